The resume test covers only one arrangement: both home caches hold series s01, and a single method checks opening a card and merging progress one after the other. It claims that progress comes from the first cache that holds the series, yet the first filled cache always does. Please cover a filled cache that holds only another series, and a card whose series is in no cache and must keep its own progress and unlocked episodes. Opening and merging should also pass or fail independently, so that a failure shows which resume rule broke.

The present test has one method, openingFillsMissingProgressFromTheFirstCacheThatHoldsTheSeries. It sets AppPrefs.prefs, fills the hot and new caches, opens a card, and then goes on to call mergeEllatiaProgress on a card with its own progress. The cached helper always writes series s01, because the id is a literal in both the Ellatia and its UserEllatia. So every cache that the test fills contains the series being looked up.

That leaves the name of the method only half proven. With hot holding 3, 12000 and [1] and new holding 5, 50000 and [2], the expected result is hot's. Code that takes the first non-empty cache, without asking whether s01 is in it, gives the same answer. So does code that takes the first item of that list without comparing ids. Either mistake would make a series resume with another series' progress, and this test would still pass.

The distinguishing arrangement is a hot cache with only s02 and a new cache with s01. For that, cached needs a way to name the series. I add a trailing id parameter that defaults to "s01", so the existing calls keep their meaning and only the unusual call states id = "s02". A second helper would repeat the same construction for one differing string. The id has to go into both Ellatia and UserEllatia, otherwise the cached entry would contradict itself. With hot holding s02 at 3, 12000 and [1], and new holding s01 at 5, 50000 and [2], opening s01 must leave 5, 50000 and [2] in PlayActivity.pendingEllatia. Under the present helper the same two calls put s01 into both caches, so hot's values are expected and the question is never asked.

The second gap is on the merging side. The only card with its own progress is also held by the caches, so nothing checks that unlocked episodes of another series stay out. I use a card for s02 with index 4, progress 700 and unlocked [4], while hot holds only s01 with unlocked [1]. The merge must give 4, 700 and [4]. If the id comparison were missing, the cached 1 would be joined and the list would become [4, 1], so the assertion catches it. I choose a card with its own progress rather than a blank one, because the expected values are then written in the test and do not depend on the defaults of UserEllatia, which I would still have to check.

The single method also hides failures. The merge check runs after the opening assertions, so a wrong title or cached index stops the method before mergeEllatiaProgress is reached. I therefore give the merge its own test. It has to fill both caches itself, with the same values as before, since the comment about the hot cache's unlocked episode 1 relies on them. Its card and its expectations remain as they are, and so do the opening assertions.

Once there are several tests, each needs AppPrefs.prefs pointed at the current test application before it writes a cache. Repeating that line in four methods invites somebody to forget it, so it moves to a @Before method, which needs the org.junit.Before import. I do not rely on CacheRepository being empty between tests: it may keep something in memory, which I have not checked. Instead, each test writes every cache entry that its expectation rests on, and the series expected to be absent is absent from what that test writes. The one exposure is the s02 entry from the cache-skipping test, and the uncached test overwrites that same key, cache_home_hot, with s01.

The comment at the top of the file says that two caches are filled for s01 and that the steps follow one another. That stops being true, so I reword it to say that each test fills the caches it needs. The KDoc of cached changes for the same reason. MiscHelpers itself is not touched: its documented rule, that the first hit among the caches wins, probably already satisfies both new cases, and the tests pin that down.

@@ -1,8 +1,7 @@
 /*
- * Checks how MiscHelpers resumes a series. Two home caches are filled with progress for series
- * s01. A card without progress is then opened, and openEllatia starts an activity with the id as
- * an extra and leaves the merged series in PlayActivity.pendingEllatia. mergeEllatiaProgress is
- * then called directly on a card that has its own progress.
+ * Checks how MiscHelpers resumes a series. Each test fills the home caches it needs. openEllatia
+ * starts an activity with the id as an extra and leaves the merged series in
+ * PlayActivity.pendingEllatia; mergeEllatiaProgress is called directly on cards with own progress.
  */
 package com.bumptech.glide
 
@@ -14,6 +13,7 @@
 import com.fenvaro.ellatia.ui.play.PlayActivity
 import net.veltanix.AppPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,16 +27,20 @@
 @Config(application = Application::class)
 class MiscHelpersTest {
     /**
-     * Saves a one-item list under the key: series s01 with the given episode index, progress and a
+     * Saves a one-item list under the key: series [id] with the given episode index, progress and a
      * single unlocked episode.
      */
-    private fun cached(key: String, index: Int, progress: Long, unlocked: Int) = CacheRepository.saveList(key,
-        listOf(Ellatia(id = "s01", userEllatia = UserEllatia("s01", lastEpisodeIndex = index, lastEpisodeProgress = progress, unlockedEpisodes = mutableListOf(unlocked)))))
+    private fun cached(key: String, index: Int, progress: Long, unlocked: Int, id: String = "s01") = CacheRepository.saveList(key,
+        listOf(Ellatia(id = id, userEllatia = UserEllatia(id, lastEpisodeIndex = index, lastEpisodeProgress = progress, unlockedEpisodes = mutableListOf(unlocked)))))
+
+    @Before
+    fun usePreferencesOfTheTestApp() {
+        // Points AppPrefs at the test app's preferences before the caches are written.
+        AppPrefs.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("video_player_prefs", 0)
+    }
 
     @Test
     fun openingFillsMissingProgressFromTheFirstCacheThatHoldsTheSeries() {
-        // Points AppPrefs at the test app's preferences before the caches are written.
-        AppPrefs.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("video_player_prefs", 0)
         cached("cache_home_hot", 3, 12_000L, 1)
         // Both caches hold s01; the hot cache's 3, 12000 and [1] are expected over the new cache's
         // 5, 50000 and [2].
@@ -51,7 +55,33 @@
         assertEquals(listOf(3, 12_000L, listOf(1)), listOf(up.lastEpisodeIndex, up.lastEpisodeProgress, up.unlockedEpisodes))
         // The card's title is kept while its progress comes from the cache.
         assertEquals("Series", PlayActivity.pendingEllatia!!.title)
+    }
 
+    @Test
+    fun openingSkipsACacheThatHoldsOnlyAnotherSeries() {
+        cached("cache_home_hot", 3, 12_000L, 1, id = "s02")
+        cached("cache_home_new", 5, 50_000L, 2)
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        MiscHelpers.openEllatia(home, Ellatia(id = "s01", title = "Series"))
+        // The hot cache is filled but lacks s01, so the new cache is the first hit.
+        val up = PlayActivity.pendingEllatia!!.userEllatia
+        assertEquals(listOf(5, 50_000L, listOf(2)), listOf(up.lastEpisodeIndex, up.lastEpisodeProgress, up.unlockedEpisodes))
+    }
+
+    @Test
+    fun mergingLeavesASeriesThatNoCacheHoldsAsItIs() {
+        cached("cache_home_hot", 3, 12_000L, 1)
+        // The cached episode 1 belongs to s01 and must not be unlocked for s02.
+        val own = Ellatia(id = "s02", userEllatia = UserEllatia("s02", lastEpisodeIndex = 4, lastEpisodeProgress = 700L, unlockedEpisodes = mutableListOf(4)))
+        val merged = MiscHelpers.mergeEllatiaProgress(own).userEllatia
+        assertEquals(listOf(4, 700L, listOf(4)), listOf(merged.lastEpisodeIndex, merged.lastEpisodeProgress, merged.unlockedEpisodes))
+    }
+
+    @Test
+    fun mergingKeepsTheCardsOwnProgressAndJoinsUnlockedEpisodes() {
+        cached("cache_home_hot", 3, 12_000L, 1)
+        cached("cache_home_new", 5, 50_000L, 2)
         // The card's own progress wins; unlocked episodes are joined.
         val own = Ellatia(id = "s01", userEllatia = UserEllatia("s01", lastEpisodeIndex = 4, lastEpisodeProgress = 700L, unlockedEpisodes = mutableListOf(4)))
         val merged = MiscHelpers.mergeEllatiaProgress(own).userEllatia
